Callers that redeem a shared card token never find out when redeeming fails. If the request cannot be made, or the server answers with an error status such as an unknown or expired token, the failure is only logged and the caller's callback is never called. The caller then has nothing to show the user. Callers should get a failure notification with the status, and existing callbacks must keep compiling unchanged.

Today `redeemCardSharingToken` reports only one outcome to its `ShareCallBack`. `onResponse` reads the body and calls `onTaskCompleted` when `response.isSuccessful()`. For any other status it only writes "status " plus the code to the log, and `onFailure` only logs the `IOException`. From the caller's side, a rejected token and a dropped connection look the same as a request that is still running. Whatever screen started the redeem probably keeps waiting or shows nothing. The cause is that the interface has no way to express failure.

I want to add a second callback method, `onTaskFailed(int statusCode)`, to `ShareCallBack` as a default method with an empty body. This keeps every existing implementation compiling, including lambdas, because the interface still has exactly one abstract method. Reusing `onTaskCompleted` with null or the error body would be ambiguous, because that method already receives the raw body and callers would have to guess. A second listener parameter on `redeemCardSharingToken` would break every current call site. Default methods need Java 8 source level. The project already uses lambdas, so that is probably set, and the build probably desugars default methods for older devices.

When no response arrives at all, there is no HTTP status to report. I add an interface constant `NO_RESPONSE = 0`, which cannot be confused with a real status code, and pass it from `onFailure`. `onResponse` calls the listener inside the existing try block, so an exception thrown by a listener there is already caught and logged. `onFailure` has no such guard. I wrap that call in its own try/catch so that a faulty listener is logged instead of escaping onto the OkHttp dispatcher thread. The failure call is placed in the same else branch as the existing log line, so the log output stays as it is and the metric is still sent only on success.

Some edge cases stay as they are. If reading the body throws, the existing catch logs it and neither callback runs. I am not changing that, so the task promises failure reports only for a missing response and for unsuccessful statuses. Both callbacks still run on the OkHttp background thread, as the interface doc says, so any UI work in `onTaskFailed` must post to the main thread itself. `shareCard` is untouched because it does not use the callback.

Some examples. A redeem that the server answers with 404: today the log shows "status 404" and the listener hears nothing. With the new code the same line is logged and `onTaskFailed(404)` is called. A connection timeout: today only the exception text is logged. With the new code `onTaskFailed(0)` follows. A 200 response still produces `onTaskCompleted(body)` and the "shareCardRedeem" metric, and no failure call. A test should pin down these three cases. It should also check that a listener implementing only `onTaskCompleted` still works and that an exception thrown from `onTaskFailed` in `onFailure` does not propagate.

@@ -43,7 +43,20 @@
      * Invoked on OkHttp's background thread.
      */
     public interface ShareCallBack {
+        /**
+         * Status passed to {@link #onTaskFailed(int)} when no HTTP response arrived at all.
+         */
+        int NO_RESPONSE = 0;
+
         void onTaskCompleted(String share_token);
+
+        /**
+         * Called instead of onTaskCompleted when the request fails or the server answers with an
+         * unsuccessful status; receives that status, or NO_RESPONSE. Does nothing unless
+         * overridden, so existing callbacks keep working.
+         */
+        default void onTaskFailed(int statusCode) {
+        }
     }
 
     public Intent createIntentForList(Context context, String shareUrl) {
@@ -161,6 +174,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("redeemToken", e.toString());
+                // No response arrived, so the listener is told with NO_RESPONSE. An exception from
+                // the listener is logged rather than left to the OkHttp thread.
+                try {
+                    listener.onTaskFailed(ShareCallBack.NO_RESPONSE);
+                } catch (Exception listenerError) {
+                    Log.d("redeemToken", listenerError.toString());
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -170,12 +190,13 @@
                     String jsonStringBody = response.body().string();
 
                     // The listener receives the whole response body, not just a token, and only
-                    // for a successful status code.
+                    // for a successful status code; any other status goes to onTaskFailed.
                     if (response.isSuccessful()) {
                         listener.onTaskCompleted(jsonStringBody);
                         KRMetrics.send("shareCardRedeem");
                     } else {
                         Log.d("redeemToken", "status " + response.code());
+                        listener.onTaskFailed(response.code());
                     }
                 }catch (Exception e){
                     Log.d("redeemToken", e.toString());
